The blocking tests only show that a blocked type produces nothing, or that nothing is shown while push is switched off. Nothing shows that a block is limited to its own type, or that clearing a block lets that type through again. A block that silenced every push, or a flag that stayed in force once set, would pass today's checks unnoticed. Please add coverage that a block on one type leaves other types alone and that lifting it restores that type, both for what is shown and for what reaches the engine.

The third test sets enabled to false and delivers a gift push. It then sets enabled back to true with block_gift set and delivers another gift push. At the end it asserts that the notification manager holds zero notifications and that pushData() is empty. Every assertion there is a zero. If the service treated any block_ key as a reason to drop every push, or if turning enabled back on never took effect, that test would still pass. The fourth test does deliver a play push alongside a blocked gift. But it runs with the game never started, and it only counts the notifications and checks the large icon. It never looks at the engine side and never lifts the block.

What is missing is a positive check from a running game. With block_gift set, a play push should still be shown and still reach the engine. Once block_gift is cleared, the next gift push should go through. The existing tests do not establish that the preferences are read on every delivery, because the third test changes them between two deliveries but expects both to show nothing. So the new test has to toggle the flag mid-way and expect the change to take effect on the next deliver call.

I prefer a new test over stretching the third one. That test's name and its size() comment are about nothing being shown. Adding a passing push to it would make the name misleading and tangle two claims together. A separate test can start the game, set only block_gift and leave enabled at its default. The fourth test already relies on that default allowing pushes. It then delivers gift "a" and play "b", asserts one notification, clears the flag, and delivers gift "c".

The new test needs the notification list twice. The second and fourth tests already spell out the same shadowOf(NotificationManager) getAllNotifications() expression. I am adding a small instance helper, notifications(), that returns that list. I use it in the new test and in those two existing places. It has to be an instance method rather than static like pushData(), because it reads the app field. The third test keeps its size() call as it stands, so the comment explaining size() stays accurate and that check is untouched.

For the expected values I lean only on what the second test already pins down. getAllNotifications() returns notifications in posting order, since that test reads shown.get(0) as the first push. EXTRA_TEXT carries the body, because the rich notification's text equals "Come and play". pushData() entries carry "\"id\":\"<id>\"" for each push passed to the engine. So after the three deliveries the list should hold texts "y" then "z". pushData() should hold two entries, the first containing "\"id\":\"b\"" and the second "\"id\":\"c\"".

Concretely, under today's tests, a service that dropped every push once any block flag was set would yield zero notifications in the third test and pass it. Under the new test the same service yields zero after "b", and assertEquals(1, ...) fails. A service that never re-read block_gift after it went false would show only "y". The final assertEquals(2, shown.size()) then fails with 1. A correct service shows "y" and "z" and passes.

The edge cases matter for the expectations. The blocked gift "a" must not appear later, once the block is lifted, as a delayed notification. Checking that the second entry's text is "z" rather than "x" rules that out. The ids are all distinct, so the repeated-id suppression that the second test exercises with m1 cannot explain a missing notification here. Every push carries a body, so the body-less rule from m2 does not interfere either.

Nothing outside the test class changes. The deliver, push and pushData helpers are used as they are. The two existing tests that switch to notifications() assert exactly what they asserted before on the same list, so no check is loosened. No new imports are needed, since List, Notification, NotificationManager and Context are already imported.

@@ -87,7 +87,7 @@
 		deliver(push("m2", "gift"));
 		deliver(push("m3", "gift").putExtra("body", "A gift"));
 
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(2, shown.size());
 		Notification rich = shown.get(0);
 		assertEquals("Hello", rich.extras.getString(Notification.EXTRA_TITLE));
@@ -137,6 +137,29 @@
 	}
 
 	@Test
+	public void aBlockOnlyHoldsBackItsOwnTypeAndLiftingItLetsThatTypeThroughAgain() throws Exception {
+		GameRun.start();
+		// block_gift stops gift pushes, but a play push delivered alongside is still shown.
+		app.getSharedPreferences("PushNotification", Context.MODE_PRIVATE).edit().putBoolean("block_gift", true).commit();
+		deliver(push("a", "gift").putExtra("body", "x"));
+		deliver(push("b", "play").putExtra("body", "y"));
+		assertEquals(1, notifications().size());
+		// Clearing the flag lets the next gift push through; the blocked one is not shown later.
+		app.getSharedPreferences("PushNotification", Context.MODE_PRIVATE).edit().putBoolean("block_gift", false).commit();
+		deliver(push("c", "gift").putExtra("body", "z"));
+
+		List<Notification> shown = notifications();
+		assertEquals(2, shown.size());
+		assertEquals("y", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("z", shown.get(1).extras.getString(Notification.EXTRA_TEXT));
+		// The engine gets the same two pushes, in the order they were shown.
+		List<String> sent = pushData();
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0), sent.get(0).contains("\"id\":\"b\""));
+		assertTrue(sent.get(1), sent.get(1).contains("\"id\":\"c\""));
+	}
+
+	@Test
 	public void aPushBeforeTheGameStartsIsCheckedAndShownAsAfterIt() throws Exception {
 		// The system starts the push service in a new process; the game has not run.
 		GameRun.resetStatics();
@@ -145,7 +168,7 @@
 		deliver(push("a", "gift").putExtra("body", "x"));
 		deliver(push("b", "play").putExtra("body", "y").putExtra("customIcon", "dialog_icon"));
 
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		// The remaining push still gets its custom icon although the game never started.
 		assertTrue(largeIconIs(shown.get(0), R.drawable.dialog_icon));
@@ -179,6 +202,11 @@
 		return sent;
 	}
 
+	/** The notifications posted to the manager, in the order they were shown. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	private boolean largeIconIs(Notification notification, int drawable) {
 		// sameAs compares size, configuration and pixels, so a decoded copy of the same resource
 		// counts as a match.
